Moving a type to the top of the types list currently means dragging it up past every row above it. With a long list that is tedious and easy to get wrong. A long press on a row is already detected but does nothing. A long press should send the pressed type straight to the top, keep the other types in their current relative order, and save the new order just as a finished drag does. The screen that opened the list should also be told that the order changed. The user should feel a short haptic confirmation when a type moves.

The list already has a gesture path for long presses. `RecyclerTouchListener` builds a `GestureDetector` whose `onLongPress` finds the child under the finger and calls `clickListener.onLongClick` with that child's position. In `setMainRecyclerView`, the `onLongClick` of the anonymous `ClickListener` has an empty body. The only ways to change order are dragging through the `ItemTouchHelper` or editing in `TypePopup`. Sending one type to the front therefore takes a long drag. The unused long-press hook is the natural place for a shortcut.

I put the work in a new public method, `moveTypeToTop(int position)`, and call it from `onLongClick`. It follows the same route a finished drag takes. It gets the current displayed order from `getSortedData()`, takes the item at the pressed position, inserts it at index 0 and passes the whole list to `saveTypesPositions`. That call writes both the 1-based `type_order` values in the database and the JSON ID list under `LIST_OF_SORTED_DATA_ID`. It then refreshes the adapter with `mAdapter.updateData(getSortedData())`, the pattern `onActivityResult` already uses. Finally it calls `setResult(MainOverview.RESULT_CODE_CHANGED)`, as `onDragFinish` does, so the launching screen learns that something moved.

I could try to reorder the adapter's own list and call an adapter notify method. That would touch an adapter API this class does not use today. Reusing `saveTypesPositions` and `getSortedData` keeps the database and the preference as the single source of truth. The adapter then simply receives the freshly sorted list, exactly as after an add or an edit.

One detail is the list returned by `getSortedData`. When no saved string exists it returns the `typeList` field itself, and `getData` clears and refills that field on every call. I therefore copy the result into a new `ArrayList` before reordering. The list handed to `saveTypesPositions` then cannot change underneath it when the adapter is refreshed afterwards.

Several edge cases return early without touching storage: position 0, any position at or beyond the list size, and a negative position. `getChildPosition` probably reports a negative value for a child that is being removed or has no adapter position. In each of these cases nothing is saved and no result is set. The method returns `true` only when a type actually moved. `onLongClick` uses that to call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. A long press on the first row gives no feedback, which signals that nothing happened. This needs the `android.view.HapticFeedbackConstants` import.

Take saved "[3,1]" with rows 1, 2, 3, shown as 3, 1, 2. Today a long press on position 2, which is type 2, does nothing. With the new code the list becomes 2, 3, 1. The preference becomes "[2,3,1]" and the database gets 2→1, 3→2, 1→3. With no saved order and rows 4, 7, a long press on position 1 gives 7, 4 and "[7,4]". A long press on position 0 in either case leaves everything as it was.

One interaction needs checking. The activity passes itself to `TypesAdapter` as the `OnStartDragListener`, so drags are probably started through a handle in the row via `onStartDrag`. If `SimpleItemTouchHelperCallback` also enables long-press dragging, a long press would start a drag as well as the move. That should be confirmed. The two comments that describe long presses also need updating. The file header lists the list's gestures. The `ClickListener` doc says this activity's long-click handler does nothing, which stops being true. `CategoriesActivity` supplies its own `ClickListener` to `RecyclerTouchListener`, so its behaviour does not change.

A Robolectric test should seed three types and a saved order, then call `moveTypeToTop` with the last position. It should assert that the preference under `LIST_OF_SORTED_DATA_ID` reads the expected JSON, that the adapter shows the moved type first, and that the activity's result code is `RESULT_CODE_CHANGED`. It should also check that position 0 and an out-of-range position return false and leave the stored string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's types in a list that can be reordered by dragging, edited by tapping and
- * extended through the floating button. Rows come from DBManager.fetchTypes and are arranged by an
+ * Shows the user's types in a list that can be reordered by dragging, edited by tapping, sent to
+ * the top by a long press and extended through the floating button. Rows come from
+ * DBManager.fetchTypes and are arranged by an
  * ID list kept as JSON in shared preferences, so the order lives in two places: saveTypesPositions
  * writes both, and getSortedData reads the preference back. Adding and editing happen in
  * TypePopup, which is started for a result; onActivityResult then reloads the list and sets
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -236,8 +238,33 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                if (moveTypeToTop(position)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }));
+    }
+
+    /**
+     * Moves the type at the given list position to the top of the saved order, keeping the other
+     * types in their current relative order, and persists it the same way a finished drag does.
+     * With the list 3, 1, 2 a call with position 2 gives 2, 3, 1. Position 0 or a position outside
+     * the list changes nothing and returns false.
+     */
+    public boolean moveTypeToTop(int position) {
+
+        // Copied because getSortedData can hand back typeList, which the next load clears.
+        List<ItemType> sortedList = new ArrayList<>(getSortedData());
+        if (position <= 0 || position >= sortedList.size()) {
+            return false;
+        }
+
+        ItemType itemType = sortedList.remove(position);
+        sortedList.add(0, itemType);
+        saveTypesPositions(sortedList);
+        mAdapter.updateData(getSortedData());
+        setResult(MainOverview.RESULT_CODE_CHANGED);
+        return true;
     }
 
     /**
@@ -388,8 +415,8 @@
     }
 
     /**
-     * Row callbacks used by RecyclerTouchListener; this activity's long-click handler does
-     * nothing.
+     * Row callbacks used by RecyclerTouchListener; this activity's long-click handler moves the
+     * pressed type to the top of the order.
      */
     public interface ClickListener {
         void onClick(View view, int position);
